Compounds has its own serializer provider, but Plurals and Stopwords can only be reached through the sealed Dictionary serializer. Callers that handle just one of those two objects need a ready provider for it, as Compounds has, with existing providers unchanged.

The providers at the end of the list cover the sealed Dictionary serializer at index 28 and the Compounds object serializer at index 29. Dictionary has two more subclasses, Plurals and Stopwords, and neither has a provider of its own. The comment above these fields also says that 26 and 27 have no case and fall to the default branch, the one 29 uses for Compounds. So new SingletonFactory(0, 26).invoke() returns a Compounds serializer today, and nothing at the call site hints at that.

I fill those two free indexes: 26 for Plurals and 27 for Stopwords, each with a static instance named in the same way as compoundsSerializerProvider. Numbers above 29 would also work, but they would leave the gap and its misleading fallback in place. Pulling single serializers out of the sealed one is no better, because a caller would have to dig through a structure meant for polymorphic use. Each new case builds a fresh ObjectSerializer around the object's INSTANCE with an empty annotation array, so no state is shared between calls.

The serial names matter most. I use the fully qualified names ending in Dictionary.Plurals and Dictionary.Stopwords, and they have to match the names the sealed serializer gives the same objects, so I leave a comment saying so at the new cases. The comment about 26 and 27 being unused becomes false and has to be rewritten. The only results that differ are for instances built directly with 26 or 27. The constructor is public, so it is worth checking that nobody does that, though it is improbable. Indexes 25, 28 and 29 keep their meaning.

A test should invoke both new providers and check that the descriptor's serial name ends in Plurals for 26 and Stopwords for 27, where both give Compounds at present. It should also check that decoding yields the matching INSTANCE, and that compoundsSerializerProvider still gives the Compounds serializer.

@@ -77,9 +77,14 @@
      */
     public static final SingletonFactory trueProvider = new SingletonFactory(0, 25);
     /**
-     * No static instance uses index 26 or 27, and invoke has no case for them; an instance built
-     * with either would fall to the default branch. Index 28 gives the sealed Dictionary
-     * serializer, and 29 takes the default branch for the Compounds object serializer.
+     * Indexes 26 and 27 give the object serializers for Plurals and Stopwords on their own, for
+     * callers that do not need the whole sealed Dictionary type.
+     */
+    public static final SingletonFactory pluralsSerializerProvider = new SingletonFactory(0, 26);
+    public static final SingletonFactory stopwordsSerializerProvider = new SingletonFactory(0, 27);
+    /**
+     * Index 28 gives the sealed Dictionary serializer, and 29 takes the default branch for the
+     * Compounds object serializer.
      */
     public static final SingletonFactory dictionarySerializerProvider = new SingletonFactory(0, 28);
     public static final SingletonFactory compoundsSerializerProvider = new SingletonFactory(0, 29);
@@ -171,6 +176,12 @@
                 return new DiagnosticsHolder();
             case 25:
                 return Boolean.TRUE;
+            case 26:
+                // The serial name must stay the same as that of the Plurals entry in case 28.
+                return new ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Dictionary.Plurals.INSTANCE, new Annotation[0]);
+            case 27:
+                // The serial name must stay the same as that of the Stopwords entry in case 28.
+                return new ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Dictionary.Stopwords.INSTANCE, new Annotation[0]);
             case 28:
                 // The subclass list and the serializer list must keep the same length and order:
                 // Compounds, Plurals, Stopwords.
